The dashboard enquiry summary only gives its figures back as raw text. Any screen that wants to add the counts, compare them or react to an empty state has to parse every figure itself. It also has to decide what a missing, blank or malformed value should mean, and each screen can end up deciding differently or crashing on bad input. The summary should offer each count as a number as well, with one consistent and forgiving rule for parsing. The existing text accessors must keep returning exactly what the server sent, so the current displays are unaffected.

The class is a plain Gson model. Each field is a String bound to a server key through @SerializedName, and each getter hands that String back untouched. The header comment says so: counts and ids are kept as Strings and passed through the accessors unchanged. The javadoc on getTotalInqueryCount spells out the cost. It returns the raw String, for example "12", which callers must parse before comparing it with other counts.

So the model knows these four values are counts, but it leaves the number work to every consumer. The dashboard fragment currently just pushes the Strings into text views with setText. That is fine for display. But the moment anything needs arithmetic (a badge, an empty-state check, a percentage of assigned enquiries), the parsing will be written inline, and probably more than once. A bare Integer.parseInt on these values is fragile. If the key is missing from the response, the field stays null and parseInt throws NumberFormatException. The field comment already warns this can happen through a casing mismatch such as InqueryAssigned_id against InqueryNotAssigned_Id. A blank string or stray whitespace fails the same way.

What I want is a numeric accessor beside each count getter: assigned, not assigned, PV and total. All four should go through one private parsing routine, so the rule is stated exactly once. The String getters and setters stay exactly as they are. The fragment's setText calls keep receiving the same text, and Gson keeps populating the same fields from the same keys. Nothing about the wire format changes.

I considered changing the field types to int and letting Gson coerce. Gson can read a JSON string like "12" into an int. But that would change the return type of getters the fragment calls with setText. TextView.setText(int) treats its argument as a resource id, so that would compile and then fail at runtime. It would also make a blank or non-numeric value from the server throw during deserialisation, and take down the whole summary rather than one figure. Keeping the Strings as the stored form and deriving numbers from them is the conservative choice.

For the parsing rule, I trim surrounding whitespace first. A null, an empty string after trimming, or anything Integer.parseInt rejects all give 0. Treating a missing figure as "no enquiries" is what a dashboard can sensibly show. It also keeps one broken key from throwing out of a getter that a screen calls while laying itself out. Negative numbers pass through as parsed. The server has no business sending them, but clamping would hide the problem rather than expose it, and I prefer the parser not to invent semantics. Decimal text such as "12.0" is not a whole number and gives 0. I am accepting that, since counts are integers and the server is expected to send integers.

Some examples make the rule concrete. With inqueryAssignedCount set to "12", getInqueryAssignedCount still returns "12", and the new numeric accessor returns 12. With the total set to " 7 ", the String getter returns " 7 " as before, and the numeric one returns 7. If the response lacks the InqueryPV_Count key, inqueryPVCount is null. Today a caller parsing it with Integer.parseInt gets a NumberFormatException; the new accessor returns 0. An empty string behaves the same way, and so does "abc".

The comments need attention so they stay true. The header currently says counts are passed through the accessors unchanged. That remains true of the String accessors, but it no longer describes the whole class, so I reword it to say the String accessors pass values through and each count also has an int accessor that parses the text. The javadoc on getTotalInqueryCount tells callers they must parse it. That becomes misleading once a parsed form exists, so it should say the raw String comes back exactly as sent and point to the numeric accessor for comparisons.

The field comment on totalInqueryCount says nothing here checks that it equals the sum of the others. I deliberately leave that true. Whether the total is assigned plus not-assigned, or also includes PV, is a server-side meaning I cannot settle from this class. Baking a sum check into the model would encode a guess. With numeric accessors available, a caller who knows the rule can compare the figures in one line.

The ids are not touched. inqueryAssignedId and inqueryNotAssignedId are used by the fragment as selection identifiers, not quantities. Parsing them would suggest they are numbers to do arithmetic with, which they probably are not.

A unit test should pin the parsing rule directly through the public numeric accessors, using setters to load values. "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-3" gives -3 and "12.0" gives 0. It should also confirm that a Gson round trip from a JSON object with these keys yields both the original strings and the matching numbers. That protects the existing setText behaviour and the new arithmetic path at once. One more case with a key missing from the JSON should show the numeric accessor returning 0 while the String getter returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one block of dashboard enquiry figures from JSON, with Gson @SerializedName linking each
- * field to a server key. Counts and ids are kept as Strings and passed through the accessors
- * unchanged.
+ * field to a server key. Counts and ids are kept as Strings and passed through the String
+ * accessors unchanged. Each count also has an int accessor that parses the stored text with one
+ * shared rule, so screens can do arithmetic and comparisons without parsing the values themselves.
  */
 package com.gartelor.ahasolar.model;
 
@@ -41,6 +42,15 @@
         return this.inqueryAssignedCount;
     }
 
+    /**
+     * Returns the assigned count as a number, or 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getInqueryAssignedCountValue()
+    {
+        return parseCount(this.inqueryAssignedCount);
+    }
+
     public String getInqueryAssignedId()
     {
         return this.inqueryAssignedId;
@@ -49,6 +59,15 @@
     public String getInqueryNotAssignedCount()
     {
         return this.inqueryNotAssignedCount;
+    }
+
+    /**
+     * Returns the not-assigned count as a number, or 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getInqueryNotAssignedCountValue()
+    {
+        return parseCount(this.inqueryNotAssignedCount);
     }
 
     public String getInqueryNotAssignedId()
@@ -62,12 +81,30 @@
     }
 
     /**
-     * Returns the raw String, for example "12", which callers must parse before comparing it with
-     * other counts.
+     * Returns the PV count as a number, or 0 when the value is missing, blank or not a whole
+     * number.
+     */
+    public int getInqueryPVCountValue()
+    {
+        return parseCount(this.inqueryPVCount);
+    }
+
+    /**
+     * Returns the raw String, for example "12", exactly as the server sent it. Use
+     * getTotalInqueryCountValue() when the figure has to be compared with other counts.
      */
     public String getTotalInqueryCount()
     {
         return this.totalInqueryCount;
+    }
+
+    /**
+     * Returns the total count as a number, or 0 when the value is missing, blank or not a whole
+     * number.
+     */
+    public int getTotalInqueryCountValue()
+    {
+        return parseCount(this.totalInqueryCount);
     }
 
     public void setInqueryAssignedCount(String inqueryAssignedCount)
@@ -99,4 +136,29 @@
     {
         this.totalInqueryCount = totalInqueryCount;
     }
+
+    /**
+     * Parses a count as sent by the server. Surrounding whitespace is ignored; null, blank and
+     * non-integer text all give 0 so that a missing figure reads as no enquiries.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
